The home-screen tests can only notice a new toast when its text differs from the previous one. A refusal that repeats the same message, such as signing in again on the same day or submitting an empty survey comment twice, cannot be told apart from the toast already on record. The tests also cannot confirm that an action showed no toast at all, only that the latest text looks right. Toast checks should be able to tell when a further toast appears, even one with identical text, and several existing flows should pin down how many toasts they show.

Today every wait for a toast in this class rests on text. `waitNewToast(old)` polls `Host.toast()` until it no longer equals `old`, and its own comment admits the gap: a new toast carrying the same text as `old` never ends the wait. So any flow where the app answers twice with the same message is out of reach. The sign-in test stops after the second click because the third would say "今天已经签到过了，明天再来吧" again. The survey test submits an empty comment only once because a second refusal would also read "请填写您的意见".

The cause is that the helpers look only at the latest text, never at whether another toast was shown. Robolectric's `ShadowToast`, already imported here and already used through `ShadowToast.reset()`, keeps a count of shown toasts in `shownToastCount()`. The `reset()` call in the nickname test, whose comment says it clears the recorded toasts, suggests `Host` reads its toasts from the same shadow. That still has to be checked, but it fits how this class already uses it.

I want two small helpers. One returns the number of toasts shown so far. The other takes a count captured before an action, waits until more toasts than that have been shown, and then returns `Host.toast()`, the latest text. A count-based wait has to take its baseline before the click that causes the toast, which is why the helper takes the count and not the old text. `waitNewToast` is called after the click and cannot work that way without changing every caller.

I leave `waitNewToast` and its callers as they are. They are correct for flows whose texts differ, and changing what it means would mean changing its callers. I only extend its comment to point at the count-based alternative, so the warning there stays true and useful. I also leave the `ShadowToast.reset()` in the nickname test alone. It works and is not what this change is about.

The new wait follows the pattern of `waitText`. `Host.waitFor` returns a boolean that callers may ignore, so after the wait I assert that the count really rose. The message names the baseline, so a missing toast fails with a clear reason and does not just return a stale text. If two toasts arrive in quick succession the helper still returns the latest. That is what the text-based helpers do too, so the behaviour stays consistent.

With these helpers in place I use them in four flows. A new sign-in test signs in once, expecting "签到成功，获得5积分", then clicks twice more. Before each click it records the count and expects "今天已经签到过了，明天再来吧" from the toast that follows. It then opens the menu and checks that the points still read "5", so the refusals grant nothing. Today's code cannot express the third click. Calling `waitNewToast("今天已经签到过了，明天再来吧")` after it would never see its condition met, because the latest text equals `old` whether or not a new toast appeared. With the count, the wait ends once the count goes from 2 to 3.

In the survey test, after the first empty submit is refused, I submit empty a second time. I expect the same "请填写您的意见" from a toast after the recorded count, and the survey must stay open. The later `waitNewToast("请填写您的意见")` for "感谢您的评价" still works, because the latest text is still the refusal when it starts polling.

Two existing checks can also become stricter with the count. In `backTwiceExits` the first back press warns with "再按一次退出巧管家". I record the count before the second press and assert it has not changed afterwards, so the exit press shows no second warning. Today a repeated warning would go unnoticed because the latest text would be identical. In the test where the sign-in is answered after the home fragment is swapped out, `assertNull(Host.toast())` already holds. That means no toast with text was shown at all in that test, so I add that the shown count is 0. That also catches a toast whose text might come back empty.

A few edge cases need thought. Robolectric clears shadow state between tests, so counts begin at zero in each test. The sign-in-after-leaving test already depends on that through its null check. `ShadowToast.reset()` also zeroes the count, so a baseline must never be taken before a reset and used after it. None of the new uses do that. The helper names are new package-private statics, so nothing that already calls this class is affected.

What the tests pin down: a repeated identical toast is detected and its text returned, an empty comment is refused every time without closing the survey, refused sign-ins leave the points at the value from the first sign-in, and the exit press and the late sign-in answer show no toast at all. No existing assertion is removed or loosened.

@@ -101,10 +101,30 @@
 		Host.waitFor(new Host.Condition() {
 			public boolean met() {
 				// Polls until the current toast differs from old, so a new toast with the same
-				// text as old would not end the wait.
+				// text as old would not end the wait; toastAfter counts shown toasts instead.
 				return !old.equals(Host.toast());
 			}
 		});
+		return Host.toast();
+	}
+
+	/** How many toasts have been shown since the toasts were last reset. */
+	static int shownToasts() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/**
+	 * Waits for a toast shown after the given count, even one repeating the latest text, and gives
+	 * the latest text. The count must be taken before the action that shows the toast.
+	 */
+	static String toastAfter(final int shown) {
+		Host.waitFor(new Host.Condition() {
+			public boolean met() {
+				return shownToasts() > shown;
+			}
+		});
+		// As in waitText, an unmet wait falls through to the assertion, which names the count.
+		assertTrue("no toast after " + shown, shownToasts() > shown);
 		return Host.toast();
 	}
 
@@ -230,6 +250,24 @@
 	}
 
 	@Test
+	public void signingInAgainRepeatsTheRefusal() throws Exception {
+		Backend.restart();
+		Activity main = Host.home();
+		Host.click(main, R.id.iv_shouye_meiriqiandao);
+		assertEquals("签到成功，获得5积分", Host.waitForToast());
+		// Each refusal repeats the same text, so only the count of shown toasts can tell the
+		// third answer from the second.
+		for (int k = 0; k < 2; k++) {
+			int shown = shownToasts();
+			Host.click(main, R.id.iv_shouye_meiriqiandao);
+			assertEquals("今天已经签到过了，明天再来吧", toastAfter(shown));
+		}
+		Host.click(main, R.id.public_top_main_bar_left_btn);
+		// Refused sign-ins add no points.
+		waitText(main, R.id.tv_jifen, "5");
+	}
+
+	@Test
 	public void phoneButtonDialsTheEstate() {
 		Host.click(Host.home(), R.id.public_top_main_bar_right_btn);
 		Intent dial = intent();
@@ -245,7 +283,10 @@
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一次退出巧管家", Host.toast());
 		assertFalse(main.isFinishing());
+		int shown = shownToasts();
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// The exiting press shows no second warning.
+		assertEquals(shown, shownToasts());
 		assertTrue(main.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
@@ -370,8 +411,9 @@
 			}
 		});
 		Host.pump(300);
-		// With the fragment gone, no toast may follow the answer.
+		// With the fragment gone, no toast may follow the answer, not even one without text.
 		assertNull(Host.toast());
+		assertEquals(0, shownToasts());
 	}
 
 	@Test
@@ -498,6 +540,11 @@
 		Host.click(survey, R.id.service_intg_submit_btn);
 		assertEquals("请填写您的意见", waitNewToast("点赞成功，已有5位业主点赞！"));
 		assertFalse(survey.isFinishing());
+		// A second empty submit is refused again with the same text, and the survey stays open.
+		int shown = shownToasts();
+		Host.click(survey, R.id.service_intg_submit_btn);
+		assertEquals("请填写您的意见", toastAfter(shown));
+		assertFalse(survey.isFinishing());
 		Host.click(survey, R.id.service_intg_radiobutton_1);
 		((EditText) survey.findViewById(R.id.service_intg_pinglun_content_et)).setText("楼道要多打扫");
 		Host.click(survey, R.id.service_intg_submit_btn);
